The daily totals in WorkTimeTracker go wrong during ordinary use. A tracker that stays alive past midnight keeps adding to the previous day's totals, because the day is fixed when the object is created. Charging the device lowers the battery total, even below zero, and a received-megabytes counter that starts over after a reboot does the same to the traffic total. Each total should start afresh on the first read or update of a new day and should never decrease within a day. Existing callers and the stored settings must keep working as they are.

WorkTimeTracker keeps two running totals in settings, and each read adds whatever has changed since the stored level. That works only if "today" is really today and if the change can only go in one direction. The present code guarantees neither. The day comes from startDay, which is evaluated once at construction, and both totals add a signed difference without checking its sign.

The day problem is the simplest to see. Suppose the tracker is constructed on the 14th and the stored traffic log day is 14, with a trafficUsage of 300 and a stored level of 500. On the 15th the counter reads 510. The present comparison is 14 against 14, so nothing resets and the result is 310. If the day is evaluated at the time of the read, 15 differs from 14, the usage goes back to 0, the log day becomes 15 and the result is 10. How long one tracker lives depends on how it is provided, but SenderService receives one by injection, and a service can probably outlast midnight.

The sign problem affects the battery total whenever the device is charged. With a batteryConsumption of 8, a stored level of 75 and a current level of 95, the present expression gives 8 + (75 - 95) = -12.0. If the level then falls to 90, the total becomes -7.0, although 13 points have been used. I want the rise to count as zero, so the first read gives 8.0 and the second gives 13.0. The level of 95 still has to be stored on the first read, because otherwise the later drop would be measured from 75 and missed.

Traffic needs a different rule, because a falling counter does not mean that nothing was received. The system's received-bytes counter starts from zero at boot, so a level below the stored one is itself the amount received since the restart. With a trafficUsage of 120, a stored level of 500 and a current level of 30, the present code gives 120 + (30 - 500) = -350. Adding the 30 gives 150. Clamping to zero, as for the battery, would also avoid the negative number, but it would discard those 30 megabytes for no reason.

For the day, I turn the stored property into currentDay, whose getter asks Date() each time. Each accumulate function reads it once into a local value, so the comparison and the stored log day cannot disagree if midnight falls between them. I considered injecting a clock, but UtilityModule builds the tracker from settings and deviceUtils alone, and one property does not justify a wider constructor. The two sign rules go into small private functions, batteryDropTo and trafficGrowthTo, because the rules differ and each needs its reason written beside it. A single shared helper would need a switch between the two behaviours and would be harder to read.

The stored values keep their meaning. The log days are still days of the month, so settings saved by an installed app remain readable. This also leaves one limit in place: a total last touched on the 14th of one month is not reset if the next read is on the 14th of the following month. Fixing that needs a different stored value, which I do not want to introduce here. Likewise, a total that is already negative in settings is not set back to zero until the next reset; later usage is simply added to it.

Some losses cannot be recovered from two samples. If the battery is charged and partly drained between reads, only the net level is known. If the counter restarts and has already passed the stored level by the next read, it looks like ordinary growth and the total is too low. Usage from before midnight that is first read afterwards still counts towards the new day, as it does now when the stored log day is out of date. More frequent reads would narrow these gaps, but that is for the callers to decide.

MainViewModel calls saveState and updateTotals, and both keep their signatures. What callers can notice is that a total restarts in a tracker that is still running on a new day, and that distance and time no longer fall after charging or a reboot. The header comment describes the day as captured at construction, so it has to change too, and it is the right place to state the two sign rules.

Tests should use fake settings and device values. They should pin the ordinary drop from 80 to 75 with a consumption of 3 giving 8.0, the charge to 95 followed by the fall to 90, and the counter restart from 500 to 30. A stored log day different from today should reset each total independently. Crossing midnight with a live tracker is harder to test, because currentDay reads the system date directly, so I would check that case by changing the device date.

@@ -1,8 +1,10 @@
 /*
  * Keeps running daily totals in AppSettings: a battery level drop, exposed as distance, and
  * received megabytes, exposed as time. Each total resets when its stored log day differs from the
- * day captured at construction. Reading distance or time, or calling updateTotals, adds the change
- * since the stored level and stores the new level, so each read has side effects. saveState writes
+ * current day at the moment of the read. Reading distance or time, or calling updateTotals, adds
+ * the usage since the stored level and stores the new level, so each read has side effects. A
+ * battery level that rises adds nothing, and a megabyte counter that falls is taken to have
+ * restarted from zero, so neither total goes down within a day. saveState writes
  * the current levels without changing the totals.
  */
 package com.dalmerio.mc.client.android.util.tracking
@@ -17,9 +19,11 @@
     private val deviceUtils: DeviceInfo
 ) {
     /**
-     * Date.date is the day of the month, taken once when the object is constructed.
+     * Date.date is the day of the month. It is read anew on each access, so that a tracker that
+     * stays alive past midnight starts new totals.
      */
-    private val startDay = Date().date
+    private val currentDay: Int
+        get() = Date().date
 
     val distance
         get() = accumulateDistance()
@@ -36,17 +40,16 @@
     }
 
     private fun accumulateDistance(): Double {
-        val logDay = settings.lastConsumptionLogDay
-        if (logDay != startDay) {
-            settings.lastConsumptionLogDay = startDay
+        val today = currentDay
+        if (settings.lastConsumptionLogDay != today) {
+            settings.lastConsumptionLogDay = today
             settings.batteryConsumption = 0f
         }
 
         val batteryLevel = deviceUtils.batteryLevel.toFloat()
-        val previousBatteryLevel = settings.batteryLevel
         // For example, a stored level of 80, a current level of 75 and a consumption of 3 give 3 +
         // (80 - 75) = 8.0, rounded to two decimal places.
-        val batteryConsumed = NumberUtils.roundFloat(settings.batteryConsumption + (previousBatteryLevel - batteryLevel), 2)
+        val batteryConsumed = NumberUtils.roundFloat(settings.batteryConsumption + batteryDropTo(batteryLevel), 2)
 
         settings.batteryLevel = NumberUtils.roundFloat(batteryLevel, 2)
         settings.batteryConsumption = batteryConsumed
@@ -54,18 +57,38 @@
     }
 
     private fun accumulateTime(): Long {
-        val logDay = settings.lastTrafficUsageLogDay
-        if (logDay != startDay) {
-            settings.lastTrafficUsageLogDay = startDay
+        val today = currentDay
+        if (settings.lastTrafficUsageLogDay != today) {
+            settings.lastTrafficUsageLogDay = today
             settings.trafficUsage = 0
         }
         val trafficLevel = deviceUtils.totalRxMegabytes
-        val previousTrafficLevel = settings.trafficLevelValue
-        val trafficUsed = settings.trafficUsage + (trafficLevel - previousTrafficLevel)
+        val trafficUsed = settings.trafficUsage + trafficGrowthTo(trafficLevel)
 
         settings.trafficLevel = trafficLevel
         settings.trafficUsage = trafficUsed
         return trafficUsed
+    }
+
+    /**
+     * Battery level lost between the stored level and the given one. A higher level means that the
+     * device was charged, which takes nothing back from the consumption already counted.
+     */
+    private fun batteryDropTo(batteryLevel: Float): Float {
+        val drop = settings.batteryLevel - batteryLevel
+        return if (drop > 0f) drop else 0f
+    }
+
+    /**
+     * Megabytes received between the stored level and the given one. The system counter restarts
+     * from zero at boot, so a level below the stored one is itself the traffic since the restart.
+     */
+    private fun trafficGrowthTo(trafficLevel: Long): Long {
+        val previousTrafficLevel = settings.trafficLevelValue
+        if (trafficLevel < previousTrafficLevel) {
+            return trafficLevel
+        }
+        return trafficLevel - previousTrafficLevel
     }
 
     fun saveState() {
